The key tests mostly check each key in one direction and once. Nobody checks that turning stops when R is released, that a tap sends exactly one whistle, or that dragging the middle button down lowers the orbit camera. X is tried only with paint and snapping both on. Nothing checks a held left button or a held photo key, and G is only tried going toward seeker. Pressing Shift+Q with no clone left is never tried. The tests should cover the way back and the repeat for each of these keys, so such regressions fail.

Each test in this class uses each key in one direction and then stops. The hider test holds R and requires the rotation count to rise by exactly two. It taps P and requires that the newest sound packet Gast received is the whistle. It drags the middle button up and requires the height offset to rise, and it taps X while both paint mode and snapping are on. The seeker test sends one press and release of the left button. The hider test sets one clone and removes it, then takes one photo. These are the happy paths, and the weaknesses are in what comes just after them.

Start with R. The comment says one turn each 5 ticks while R is held, and the assertion checks turns + 2 right after the release tick. Suppose the client kept turning after the key went up. The check right after release would still see turns + 2, because the next turn would be due later. So I tick ten more times after the release and require the count to still be turns + 2. If the turning went on, ten ticks at one turn each 5 ticks would give turns + 4. The present lines would pass that case and the new line would fail it.

The whistle check has the same kind of gap. It filters Gast's packets down to sound packets and looks only at getLast(). If one tap of P sent the whistle twice, the newest packet would still be the whistle and the test would pass. I want one tap to give one whistle. That needs a count taken before the tap and another after it, so I add a small private helper that counts the sound packets sent to Gast whose sound equals ChameleonSounds.WHISTLE. With w whistles before the tap, the present lines accept w + 2 as readily as w + 1, and the new assertion accepts only w + 1. I keep the getLast() assertion because it still says something the count does not: the whistle is the newest sound.

The middle-button drag only goes up. The mouse starts at 960,540, goes to 960,450 with the button held, and the height must rise. A sign error that made every drag raise the camera would pass this. So I read the height again, hold the middle button at 960,450, drag back to 960,540 and require the height to fall. Then I move the mouse to 960,300 with no button held and require the height to stay exactly the same. Both numbers come from OrbitCamera.heightOffset(), so an exact float equality is fair. This shows that only the held button drives the height, not any mouse motion while in paint mode.

X is tested only in the combined state, where it ends paint and snapping together and drops the pose. I add a separate test that starts a snap with C, with paint mode off, and requires X to end the snap and clear the pose. It then enters paint mode with E, with no snap, and requires X to end paint mode while snapping stays off. Last, it taps X with nothing on and requires both to stay off and the pose to stay null, so a key that simply flipped state would fail. I thought about asserting the mouse grab after paint mode ends, but normal play probably grabs the mouse again, so that would pin down something I have not settled. I leave it out.

For the seeker, one press and release sends one shot. If the client fired on every tick while the button was held, this test would never notice, because button(0, true) ticks only once before the release. I press the button, tick five more times, release, tick once, and require exactly shots + 2 in total, with the last payload again carrying admin.getId(). An auto-fire fault would give shots + 7 or so instead.

G is a toggle, and the lobby() helper says so: it taps G only when the side differs. But only the hider-to-seeker direction is tested on purpose, in the seeker test. The other direction is exercised only when lobby(false) happens to run after a test that left the admin as seeker, and that depends on test order. A new test calls lobby(true), taps G and requires that the admin is no longer in seeker mode. To show the hider keys work after coming back, it checks that C starts a snap there and X ends it. It then taps G again and requires seeker mode, so both directions are pinned down regardless of order.

For clones, the hider test sets one clone with Q and removes it with Shift+Q. Two cases are missing. Shift+Q with no clone left must leave the count at zero and not disturb anything. And after Shift is released, a plain Q must set a clone again, which shows Shift's held state really cleared. The Shift press, Q tap and Shift release sequence would then appear three times, so I move it into a small private removeClone() helper next to key() and button(). The existing removal uses the helper too, and the comment above it stays true. After the new cases the count goes back to zero.

For the photo, the present test taps backslash once and waits twelve ticks for PhotoCapture.taken to go up by one. I add a held press: backslash down for twelve ticks, then up, then twelve more ticks, and require taken + 2 in total. A key that took a photo on every tick while held would overshoot that.

I also considered folding all of this into the existing methods. For R, the whistle, the drag, the shot, the clones and the photo, the new checks follow directly from state those tests already built, so extending them in place is natural and costs no extra setup. The X and G cases need a different starting state: snapping without paint, and a seeker going back to hiding. Those get their own test methods. I did not touch the first test, which reads options.txt, because none of this changes a binding.

Order between tests matters a little. The new X test calls lobby(false) and asserts that paint mode is off after C, and the existing hider test always ends with X, so paint mode is off at its end. The new G test leaves the admin as seeker. Every other test that uses the admin either calls lobby() or puts the admin on the verstecker side by command, so that leftover state does not leak.

I update the class's top comment to say that toggles, undos and repeats are checked both ways, since it otherwise describes only the single-direction cases. No test name the rest of the program depends on changes. The existing assertions all stay, and each added line only narrows what passes.

@@ -2,7 +2,8 @@
  * Checks the mod's key bindings and the raw keys and buttons the client reads, each with the admin
  * in the role where it acts: hider or seeker in the lobby, or Verstecker. Gast is a second player
  * who receives the whistle and the relayed shot. Both skip the tutorial at boot, and lobby()
- * resets the admin to the lobby on the wanted side for the tests that need it.
+ * resets the admin to the lobby on the wanted side for the tests that need it. Where a key
+ * toggles, undoes or repeats something, the way back and the repeat are checked as well.
  */
 package ken.chameleon.client;
 
@@ -54,6 +55,19 @@
         host.tick();
     }
 
+    /** Taps Q with left shift held, which removes a clone instead of setting one. */
+    private static void removeClone() {
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        tap(host, GLFW.GLFW_KEY_Q);
+        key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+    }
+
+    /** How many whistle sounds Gast has been sent so far. */
+    private static long whistles() {
+        return host.packets(gast).stream().filter(p -> p instanceof ClientboundSoundPacket).map(p -> (ClientboundSoundPacket) p)
+                .filter(p -> ChameleonSounds.WHISTLE.equals(p.sound().value())).count();
+    }
+
     /** The admin in the lobby on the wanted side; G asks the server to switch sides. */
     private static void lobby(boolean seeker) {
         host.command(admin, "/chameleon player add Admin lobby");
@@ -90,13 +104,18 @@
         host.tick(5);
         key(GLFW.GLFW_KEY_R, false);
         assertEquals(turns + 2, SnapManager.rotations()); // one turn each 5 ticks while R is held
-
+        // Once R is up the turning stops: ten more ticks leave the count where it was.
+        host.tick(10);
+        assertEquals(turns + 2, SnapManager.rotations());
+
+        long whistles = whistles();
         tap(host, GLFW.GLFW_KEY_P);
         host.tick();
         // Only the sound packets sent to Gast are kept; the newest must be the whistle.
         List<ClientboundSoundPacket> heard = host.packets(gast).stream().filter(p -> p instanceof ClientboundSoundPacket)
                 .map(p -> (ClientboundSoundPacket) p).toList();
         assertEquals(ChameleonSounds.WHISTLE, heard.getLast().sound().value());
+        assertEquals(whistles + 1, whistles()); // one tap, one whistle
 
         tap(host, GLFW.GLFW_KEY_E);
         assertTrue(Paint.mode);
@@ -113,8 +132,43 @@
         host.tick();
         button(2, false);
         assertTrue(OrbitCamera.heightOffset() > height);
+        // Dragging back down by the same 90 pixels lowers it again.
+        height = OrbitCamera.heightOffset();
+        button(2, true);
+        host.client.mouseHandler.moveTo(960, 540);
+        host.tick();
+        button(2, false);
+        assertTrue(OrbitCamera.heightOffset() < height);
+        // Without the middle button held, moving the mouse leaves the height alone.
+        height = OrbitCamera.heightOffset();
+        host.client.mouseHandler.moveTo(960, 300);
+        host.tick();
+        assertEquals(height, OrbitCamera.heightOffset());
 
         // X ends paint mode and snapping together and drops the pose.
+        tap(host, GLFW.GLFW_KEY_X);
+        assertFalse(Paint.mode || SnapManager.active());
+        assertNull(PoseManager.active());
+    }
+
+    @Test
+    void xEndsSnappingOrPaintModeWhenOnlyOneIsOn() {
+        lobby(false);
+        tap(host, GLFW.GLFW_KEY_C);
+        assertTrue(SnapManager.active());
+        assertFalse(Paint.mode);
+        tap(host, GLFW.GLFW_KEY_X);
+        assertFalse(SnapManager.active());
+        assertNull(PoseManager.active());
+
+        // Paint mode without snapping ends the same way.
+        tap(host, GLFW.GLFW_KEY_E);
+        assertTrue(Paint.mode);
+        assertFalse(SnapManager.active());
+        tap(host, GLFW.GLFW_KEY_X);
+        assertFalse(Paint.mode || SnapManager.active());
+
+        // With nothing on, X is harmless and leaves both off.
         tap(host, GLFW.GLFW_KEY_X);
         assertFalse(Paint.mode || SnapManager.active());
         assertNull(PoseManager.active());
@@ -142,6 +196,31 @@
         host.tick();
         assertEquals(shots + 1, host.received(gast, ShootPayload.class).size());
         assertEquals(admin.getId(), host.received(gast, ShootPayload.class).getLast().entityId());
+        // Holding the button over several ticks still sends a single shot; only a new press fires
+        // again.
+        button(0, true);
+        host.tick(5);
+        button(0, false);
+        host.tick();
+        assertEquals(shots + 2, host.received(gast, ShootPayload.class).size());
+        assertEquals(admin.getId(), host.received(gast, ShootPayload.class).getLast().entityId());
+    }
+
+    @Test
+    void gTakesALobbySeekerBackToHidingAndATapMoreToSeekingAgain() {
+        lobby(true);
+        tap(host, GLFW.GLFW_KEY_G);
+        host.tick(2);
+        assertFalse(Lobby.isSucherMode(admin));
+        // Back on the hiding side the hider keys act again: C snaps and X ends it.
+        tap(host, GLFW.GLFW_KEY_C);
+        assertTrue(SnapManager.active());
+        tap(host, GLFW.GLFW_KEY_X);
+        assertFalse(SnapManager.active());
+        // A second tap goes back to the seeker side, so G is a plain toggle both ways.
+        tap(host, GLFW.GLFW_KEY_G);
+        host.tick(2);
+        assertTrue(Lobby.isSucherMode(admin));
     }
 
     @Test
@@ -152,9 +231,15 @@
         host.tick();
         assertEquals(1, Clones.of(admin).size());
         // With Shift held, Q removes a clone instead of setting one.
-        key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        removeClone();
+        assertEquals(0, Clones.of(admin).size());
+        // Shift+Q with no clone left changes nothing, and once Shift is up, Q sets a clone again.
+        removeClone();
+        assertEquals(0, Clones.of(admin).size());
         tap(host, GLFW.GLFW_KEY_Q);
-        key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        host.tick();
+        assertEquals(1, Clones.of(admin).size());
+        removeClone();
         assertEquals(0, Clones.of(admin).size());
 
         int taken = PhotoCapture.taken;
@@ -162,5 +247,11 @@
         // Twelve ticks give the photo time to be taken and counted in PhotoCapture.taken.
         host.tick(12);
         assertEquals(taken + 1, PhotoCapture.taken);
+        // Holding backslash still takes one photo; the next press takes the next.
+        key(GLFW.GLFW_KEY_BACKSLASH, true);
+        host.tick(12);
+        key(GLFW.GLFW_KEY_BACKSLASH, false);
+        host.tick(12);
+        assertEquals(taken + 2, PhotoCapture.taken);
     }
 }
